Leaving the add/edit address screen throws away whatever has been typed, without asking. Tapping the back arrow in the header finishes the activity at once. The system back key does the same. A user halfway through entering a name, phone, region and street can lose all of it with one stray tap.

The screen should ask for confirmation before discarding unsaved input. Leaving an untouched form, or one whose changes the server already holds, should still close immediately. Closing without saving should still return no result, and saving and deleting should behave exactly as they do now.

Today the iv_back case in onClick does two things: it calls CommonUtils.hideKeyboard(this) and then finish(). The activity does not override onBackPressed. The system back key therefore probably falls through to the base class and also just closes the screen. Neither path looks at the form. In add mode, a user who has typed a receiver name and a phone number and picked a four-level region loses all of it on one tap. In edit mode, changes to an existing address vanish the same way. Nothing is sent to the server and nothing is returned to the caller.

The fix is to know what the form held when it was last in a saved state, and to compare against that on the way out. There are four inputs that matter: et_name, et_phone, tv_address1 (the region label produced by the picker) and et_address2 (the street). I store a snapshot of their text in four string fields. Leaving asks for confirmation only when at least one of them differs.

The snapshot has to be taken at the end of initView. By then edit mode has pre-filled the name and phone, put the stored region into tv_address1 with "null" stripped out, and filled et_address2 only when the street part is non-empty. Add mode leaves all four fields blank. I call the snapshot method after the if/else in initView so that both modes are covered. An edit screen that is opened and closed without touching anything therefore compares equal and closes as before.

I compare the region label text and not the entries of mResultList. The picker callback replaces mResultList outright with a fresh list, so comparing list identity would report a change even when the user picks the same region again. The label is what the user sees. It is built from the names at indexes 1 to 4, so picking the same region produces the same text, and that is correctly treated as no change. In edit mode the rebuilt chain stores mData.getAddress() as the name at each of indexes 1 to 4, so any comparison on the list would be misleading anyway.

The second point where the form becomes "saved" is when the SAVE_ADDRESS or MODIFY_ADDRESS response comes back with code 200. At that point the activity refetches the list with SEND_MSG_GET_RECEIVE_ADDRES. Only if that refetch returns 200 does it set the result and finish. On a null or non-200 refetch it stays open with the progress dialog already dismissed. Without a fresh snapshot, a back press in that state would warn about discarding input the server already has. So I take the snapshot again right after the success toast is shown, in the shared SAVE/MODIFY branch. A failed save or a failed validation does not touch the snapshot, so the warning stays in force there, which is what we want.

For the comparison I trim both sides through one small helper that reads a TextView's text. EditText is a TextView, so a single helper serves all four fields. Trimming means stray leading or trailing spaces alone do not trigger the dialog. That matches what counts as content for the user, and the save path also treats the text as plain content. The snapshot strings are never null once initView has run, so a plain equals on the current text is safe.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing the PopupWindow pattern from showPopup, but that popup inflates popup_delete_confirm. Its confirm and cancel views are wired to the delete flow in onClick, where tv_confirm parses mData's id and sends DELETE_ADDRESS. Routing a discard through those same ids would tangle two unrelated actions and would need a mode flag. A standard dialog with its own listener keeps the delete path untouched.

The dialog has a title, a message saying the edits are not saved, a positive button that dismisses and calls finish(), and a negative "continue editing" button with a null listener, which simply closes the dialog. Leaving through the dialog finishes without setResult. That is the same outcome as leaving an untouched form today, so the caller in the purchase-order flow, which starts this screen from the address chooser, still sees no result when nothing was saved.

Both exits need the same rule. I change the iv_back case so that it still hides the keyboard first. It then either shows the dialog or calls finish() as before. I also override onBackPressed: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does for the back key in the normal case. While the save progress dialog is up, it probably consumes the back key itself. If it does not, the snapshot simply reflects whether the save has succeeded yet.

Example one, add mode. The screen opens with all four fields empty, so the snapshot is four empty strings. The user types "张三" into et_name and taps the back arrow. Today the keyboard hides and the activity finishes, and the name is lost. With the change, textOf(et_name) is "张三", which differs from the saved "", so the dialog appears. "继续编辑" leaves the form as typed. "离开" finishes with no result, as today.

Example two, edit mode with no changes. The address arrives in "data", the fields are filled from mData, and the snapshot captures exactly those texts. The user presses the system back key. All four comparisons are equal, so super.onBackPressed() runs and the screen closes as it does now. If instead the user picks a different region, tv_address1 now holds a different label, and the back key shows the dialog.

Example three covers the partial success path. In edit mode the user changes the phone and taps save. Validation passes and MODIFY_ADDRESS returns 200, so the success toast shows, the sticky event is posted and the snapshot is retaken. If the refetch then fails, the screen stays open. A back press now compares equal and closes without a warning, which is correct because the server already holds the new phone.

Nothing else changes. The request codes, the save/validate/modify chain, the sticky events from sendMsgValet, the delete popup and the returned "returnData" extra all keep their current behaviour. The dialog's texts follow the screen's existing Chinese toasts. No server protocol or stored data is involved.

A test should pin down four cases. Opening the screen from the chooser's new-address button and immediately pressing back finishes the activity with no result and no dialog. Changing any one of the four fields and pressing back shows the dialog, and choosing to leave finishes with no result. Choosing to keep editing leaves the activity open with the typed text intact. In edit mode, an unchanged form closes straight away, and a changed region label triggers the dialog.

@@ -9,6 +9,8 @@
  */
 package com.talveren.dianshang.saller.purchaseorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,15 @@
      */
     private int position;
     private ReceivingAddressResponse.ResultBean returnData;
+    /**
+     * What the form held when it was last treated as saved: right after initView in either mode,
+     * and again after a save or modify succeeds. Leaving the screen asks for confirmation only
+     * when the form differs from these values.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedRegion;
+    private String savedStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,12 @@
                 break;
             case R.id.iv_back:
                 CommonUtils.hideKeyboard(this);
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.choose_addr:
@@ -255,6 +271,8 @@
             addressRequest.setIsdefault(2);
             tv_head_name.setText("添加收货地址");
         }
+        // Taken after both modes have filled the fields, so an unchanged form compares equal.
+        rememberSavedInput();
     }
 
     private void initListener() {
@@ -345,6 +363,9 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // The server now holds this input, so leaving before the refetch finishes the
+                    // screen should not warn about it.
+                    rememberSavedInput();
                     // A newly added address posts no event.
                     if (requestCode == MODIFY_ADDRESS) {
                         sendMsgValet(SAVE_ADDRESS);
@@ -385,6 +406,61 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         // Failures are left to the base class, so this screen adds no error handling of its own.
         super.onFailure(requestCode, errorCode, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the saved state. Called once initView has filled the fields,
+     * and again when a save or modify succeeds.
+     */
+    private void rememberSavedInput() {
+        savedName = textOf(et_name);
+        savedPhone = textOf(et_phone);
+        savedRegion = textOf(tv_address1);
+        savedStreet = textOf(et_address2);
+    }
+
+    /**
+     * True when any of the four fields differs from the saved state. Surrounding spaces are
+     * ignored, so stray leading or trailing blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_name).equals(savedName)
+                || !textOf(et_phone).equals(savedPhone)
+                || !textOf(tv_address1).equals(savedRegion)
+                || !textOf(et_address2).equals(savedStreet);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving finishes without a result, the same as
+     * leaving an untouched form; staying keeps everything as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void showPopup() {
